The record supplier only ever returns a bare Object, so every caller casts blindly and only finds out at the cast site whether it got the record type it expected. There is also no way to learn which record class a supplier produces without building one, and no way to go from a record class back to the supplier for it. Callers need to query the produced type up front, look up a supplier by record class, and get a typed result that fails with a clear message when the type is wrong. Existing constants, ids and get() results must not change.

Today each supplier stores an int in classId, and get switches on it to construct one of thirty record classes. Ids 0 to 28 each have a case, and the default branch returns a TSIGRecord, which serves TSIG_RECORD at 29 and any other id. The declared return type is Object because the class implements the raw Supplier. The only knowledge of which class an id maps to lives inside that switch, and it can only be reached by calling get and inspecting the object.

That leaves three gaps. A caller that holds a supplier and wants to know what it will produce has to build a throwaway record to find out. A caller that starts from a record class, such as SRVRecord, has no reverse lookup and would have to know that SRV lives at id 1. And a caller that wants a DSRecord casts the Object from get and finds out only through a bare ClassCastException that names the two classes but not the supplier, which matters because INSTANCE, for example, quietly produces an MFRecord.

I want three additions that rest on the table this class already is. First, a recordClass method that reports the class get produces for the stored id without constructing anything. Second, a static forRecordClass lookup that returns a supplier whose get builds exactly the requested class. Third, a typed overload get(Class) that checks the produced type against the requested one before building and returns the record already cast.

For recordClass I could add a second switch that mirrors the first with X.class in place of new X(). That doubles the place where a case number can drift, and a mistake in one of two switches is harder to spot than a mistake in a flat list. A private static array of Class objects indexed by id is shorter, reads as the table it is, and also lets forRecordClass scan the ids with a simple loop instead of needing a third copy of the mapping. I keep the switch in get as it is rather than rewriting it on top of the array. get is the hot path and the documented behaviour, and building records reflectively from the class array would add an exception path and slow every call. The price is that the switch and the array must agree; the comment in get already warns about keeping case numbers and constants in step, so I widen it to cover the array as well.

Out-of-range ids need care. The constructor does no validation, and get sends any id without its own case, negative or too large, to the default branch and a TSIGRecord. recordClass has to say the same thing, so an id below 0 or at or beyond the array length reports TSIGRecord.class instead of indexing the array and throwing. With that, recordClass for any id equals the class of what get returns, which is the property I want a test to pin down. The constructor's comment gains a sentence saying so, and the comment on the default branch gains the same note.

For forRecordClass I compare classes with == rather than isAssignableFrom. Some of these record types probably extend others — CDSRecord likely extends DSRecord, and HTTPSRecord likely extends SVCBRecord — so an assignability test would let forRecordClass(DSRecord.class) match CDS or DS depending on scan order. Exact identity gives one answer per class. Because the scan runs from id 0 upward and each class appears once in the array, the result is unique. When nothing matches, including when the argument is null, the method throws IllegalArgumentException with "No record supplier for " followed by the class, which for null reads "No record supplier for null". I return a fresh RecordSupplierB for the found id rather than one of the constants; the suppliers hold no mutable state and define no identity-based behaviour, so a new instance is as good as the constant and avoids keeping a second array of constants in declaration order.

The typed get goes the other way and uses isAssignableFrom on purpose: a caller asking for a supertype of what the supplier builds should get the record. It reads recordClass first, so a mismatch is detected before any record is constructed, and the failure is a ClassCastException whose message names the supplier's id, the produced class and the requested class. On success it returns type.cast(get()), which is safe because the check has already passed. A null type fails with a NullPointerException at isAssignableFrom, which is the ordinary outcome for a null Class argument and needs no special handling.

Take DS_RECORD, which holds 9. Today get returns a new DSRecord and nothing else can be asked. With the new lines, get still returns a new DSRecord, recordClass returns DSRecord.class, and get(DSRecord.class) returns a DSRecord typed as such. Calling NSEC_RECORD.get(DSRecord.class) builds nothing and throws a ClassCastException reading "Supplier 13 produces org.xbill.DNS.NSECRecord, not org.xbill.DNS.DSRecord", whereas the hand-written cast today would construct an NSECRecord and then fail on the cast.

A second example: new RecordSupplierB(100). get returns a TSIGRecord now and still does; recordClass returns TSIGRecord.class because 100 is beyond the array. forRecordClass(TSIGRecord.class) scans to index 29 and returns a supplier with classId 29, and forRecordClass(SRVRecord.class) returns one with classId 1, whose get builds an SRVRecord.

Nothing existing moves. The thirty constants keep their names and ids, classId stays a public final int, the public constructor keeps its signature, and get keeps its cases and default. The new overload get(Class) cannot clash with the raw get() because the parameter lists differ. Elsewhere the program probably builds this class through a generic helper in its tests, which depends only on the class and its existing public surface, so it keeps working unchanged.

The array is declared after the constants. Static fields initialize in textual order, but the constants' constructor only stores the id and never touches the array, so no constant sees it unset. recordClass, forRecordClass and get(Class) only run after class initialization has finished, by which point the array is filled.

Comments need mending where the new behaviour makes them incomplete. The file header says callers cast the result; it now also mentions the typed, checked result, recordClass and forRecordClass. The classId comment says it chooses which constructor get calls; it now also chooses what recordClass reports. The get comment and default-branch comment gain the parallel statements about the array and recordClass.

A test should iterate ids 0 through 29 and assert that recordClass equals get().getClass() for each, which catches any drift between the switch and the array. It should also check that forRecordClass(recordClass()).classId returns each id, that an out-of-range id such as -1 or 100 reports TSIGRecord.class, that forRecordClass of an unrelated class such as String throws IllegalArgumentException, and that get with a wrong type throws ClassCastException while get with the right type returns an instance of that type.

@@ -3,7 +3,9 @@
  * an integer id fixed at construction. The constants cover ids 0 to 29, each naming the record
  * type its get produces, except INSTANCE. Every call to get switches on the stored id and
  * constructs a fresh object, so the suppliers hold no mutable state. The return type is Object,
- * and callers cast it to the record type they expect.
+ * so callers either cast it to the record type they expect or ask for a checked, typed result.
+ * recordClass reports the produced type without building a record, and forRecordClass finds a
+ * supplier for a given record class.
  */
 package org.xbill.DNS;
 
@@ -46,24 +48,88 @@
   public static final RecordSupplierB TKEY_RECORD = new RecordSupplierB(28);
   public static final RecordSupplierB TSIG_RECORD = new RecordSupplierB(29);
   /**
-   * Chooses which constructor get calls; being final, it fixes the produced type for the
-   * supplier's lifetime.
+   * Chooses which constructor get calls and which class recordClass reports; being final, it
+   * fixes the produced type for the supplier's lifetime.
    */
   public final int classId;
 
   /**
+   * The class that get produces for each id, indexed by id. It must list the same classes in the
+   * same order as the cases in get; ids outside it fall back to TSIGRecord, as get does.
+   */
+  private static final Class<?>[] RECORD_CLASSES = {
+    MFRecord.class,
+    SRVRecord.class,
+    NAPTRRecord.class,
+    KXRecord.class,
+    CERTRecord.class,
+    A6Record.class,
+    DNAMERecord.class,
+    OPTRecord.class,
+    APLRecord.class,
+    DSRecord.class,
+    SSHFPRecord.class,
+    IPSECKEYRecord.class,
+    RRSIGRecord.class,
+    NSECRecord.class,
+    DNSKEYRecord.class,
+    DHCIDRecord.class,
+    NSEC3Record.class,
+    NSEC3PARAMRecord.class,
+    TLSARecord.class,
+    SMIMEARecord.class,
+    HIPRecord.class,
+    CNAMERecord.class,
+    CDSRecord.class,
+    CDNSKEYRecord.class,
+    OPENPGPKEYRecord.class,
+    SVCBRecord.class,
+    HTTPSRecord.class,
+    SPFRecord.class,
+    TKEYRecord.class,
+    TSIGRecord.class
+  };
+
+  /**
    * Performs no validation: negative or too large ids are stored as given and end up in the
-   * default branch of get.
+   * default branch of get, so they produce a TSIGRecord and recordClass reports TSIGRecord.
    */
   public RecordSupplierB(int id) {
     this.classId = id;
   }
 
+  /**
+   * Returns the class of the record that get produces, without constructing one. Ids without their
+   * own entry report TSIGRecord, matching the default branch of get.
+   */
+  public final Class<?> recordClass() {
+    if (classId < 0 || classId >= RECORD_CLASSES.length) {
+      return TSIGRecord.class;
+    }
+    return RECORD_CLASSES[classId];
+  }
+
+  /**
+   * Returns a supplier whose get produces exactly the given record class.
+   *
+   * @throws IllegalArgumentException if no id in the table produces that class
+   */
+  public static RecordSupplierB forRecordClass(Class<?> type) {
+    for (int id = 0; id < RECORD_CLASSES.length; id++) {
+      if (RECORD_CLASSES[id] == type) {
+        return new RecordSupplierB(id);
+      }
+    }
+    throw new IllegalArgumentException("No record supplier for " + type);
+  }
+
   @Override
   public final Object get() {
-    // Cases 0 to 28 each return a new instance of one record class. For example, DS_RECORD holds
-    // 9, and get returns a new DSRecord. Changing a case number without updating the matching
-    // constant would make that constant build the wrong type with no error.
+    // Cases 0 to 28 each return a new instance of one record class, the same class that
+    // RECORD_CLASSES holds at that index. For example, DS_RECORD holds 9, and get returns a new
+    // DSRecord while recordClass reports DSRecord. Changing a case number without updating the
+    // matching constant and table entry would make that constant build or report the wrong type
+    // with no error.
     switch (this.classId) {
       case 0:
         return new MFRecord();
@@ -124,9 +190,24 @@
       case 28:
         return new TKEYRecord();
       // Serves TSIG_RECORD (id 29) and also any id without its own case, so new
-      // RecordSupplierB(100).get() returns a TSIGRecord rather than throwing.
+      // RecordSupplierB(100).get() returns a TSIGRecord rather than throwing, and recordClass
+      // reports TSIGRecord for it too.
       default:
         return new TSIGRecord();
     }
   }
+
+  /**
+   * Like get, but checks the produced type against the expected one before building the record.
+   *
+   * @throws ClassCastException if this supplier produces a record that is not a {@code type}
+   */
+  public final <T> T get(Class<T> type) {
+    Class<?> produced = recordClass();
+    if (!type.isAssignableFrom(produced)) {
+      throw new ClassCastException(
+          "Supplier " + classId + " produces " + produced.getName() + ", not " + type.getName());
+    }
+    return type.cast(get());
+  }
 }
